When something goes wrong while a shopping-cart check is being written, the printer has already received the first part of it, so the customer can end up with a truncated check that looks like a real one. The printer connection is also opened when the configured paper width has no check layout, although there is nothing to print.

A failure while the check is being produced should print nothing at all, and an unsupported paper width should not contact the printer. Successful checks must print as today, and problems must still be printed as stack traces, not thrown to the caller.

Today `sendShoppingCartToPrinter` opens the socket to `printer.ip` on port 9100 as the first thing in the `try`, takes its output stream, and hands that stream straight to `printCheckShoppingCart80mm` or `printCheckShoppingCart58mm`. Producing the check and transmitting it are therefore the same step. Whatever a layout routine has written before it fails is already on its way to the printer, and nothing can take it back.

The cleanup makes this slightly worse. When `completed` is still false, the `finally` block flushes the stream before closing it, so it actively pushes out anything still pending from a half-written check. For a document that shows amounts, a truncated ticket is worse than no ticket, because staff or a customer may take it for the full one.

Take a check where the 80 mm routine writes 400 bytes and then throws on a bad line item. Under the present lines those 400 bytes go to the socket, the exception is printed, the `finally` block flushes and closes, and the printer probably puts out the top of a check. Under the new lines the 400 bytes sit in a `ByteArrayOutputStream`, the exception goes to the same `catch`, and the socket is never created. The printer receives zero bytes, and the caller still gets a normal return with a printed stack trace.

The second case is the paper width. With a value other than `Ticket80mm` or `Ticket58mm`, the present `when` reaches `else -> Unit`, but by then the connection is already open. The function connects, sends nothing and disconnects, and if the printer is switched off it even prints a connection stack trace for a check it could never have produced. Once the `when` runs before the connection, the `else` branch can simply be `return`. No connection is made and no trace appears. That is a visible difference, but it only removes a pointless contact with the printer.

So I split the function into two phases: build the whole check in memory, then connect and send it. The layout routines already receive their target as the `outputStream` argument, and the value passed today is declared as a plain `OutputStream`, so a `ByteArrayOutputStream` fits without touching them. Wrapping the socket stream in a `BufferedOutputStream` looks like a smaller step, but it does not solve the problem: it writes through whenever its buffer fills, and closing it flushes the remainder, so a failing routine would still leak a partial check. Validating the cart up front is no better, because it would have to guess every way a layout routine can fail.

With the check complete before the socket exists, the sending phase becomes very short: open the socket, copy the buffer with `writeTo`, flush, close. The hand-written bookkeeping with two nullable variables, the `completed` flag and the nested `try` blocks is out of proportion to that. Nested `use` calls give the guarantees that matter here. The stream is closed first and the socket second, on success and on failure, and the socket is still closed when closing the stream throws. I drop the extra flush on the failure path deliberately, since after a failed write there is nothing worth pushing out.

Error reporting stays in the one `catch` that prints the stack trace. A small difference is that a failure while closing after an earlier failure is no longer printed as a separate trace. `use` attaches it to the first exception as suppressed, so it normally appears inside that exception's trace. When closing is the only thing that fails, that exception reaches the `catch` by itself and is printed as before. Nothing new reaches the caller.

The order of work changes too. If the printer is unreachable, the layout routine now runs before that is discovered, where today it does not run at all. That costs a little formatting work and should be harmless, provided the routines only write to the stream they are given, which is probably so but still has to be checked. In the same check I want to confirm that neither routine catches its own exceptions, because a routine that swallows a failure would leave a short buffer that looks complete here. Memory is no concern, since a check is probably a few kilobytes of text and perhaps a logo.

This does not make printing atomic. If the network drops while the buffer is being transmitted, the printer can still be left with part of a check, and no arrangement on this side of a raw socket can rule that out. What goes away is truncation caused by our own code. The connection is also held only for the transfer and not for the formatting, which frees the printer sooner for other devices.

A test can listen on local port 9100 and use a printer entity that points to the loopback address. It should pin down that a normal cart delivers exactly the bytes the matching layout routine writes, for both widths, followed by the end of the stream. A cart that makes the routine throw partway, and a width without a layout, should each produce no accepted connection. With nothing listening on the port, the call should still return normally. The file's opening comment describes the old flow into the socket's stream, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Prints a shopping-cart check on a network printer over a raw TCP socket, using company,
  * establishment and device details. The printer's paper width decides whether the 80 mm or the 58
- * mm routine writes the check into the socket's output stream. The normal path flushes, closes the
- * stream, then closes the socket. Exceptions are printed rather than propagated, so printing
- * problems are never reported to the caller.
+ * mm routine builds the check. The check is completed in memory before the printer is contacted, so
+ * a failure while building it prints nothing. Exceptions are printed rather than propagated, so
+ * printing problems are never reported to the caller.
  */
 package com.jalvovia.core.android.library.core.features.printer.domain.interactor
 
@@ -14,7 +14,7 @@
 import com.jalvovia.core.android.library.core_model.printer.PrinterEntity
 import com.jalvovia.core.android.library.core_model.shopping_cart.ShoppingCartEntity
 
-import java.io.OutputStream
+import java.io.ByteArrayOutputStream
 import java.net.Socket
 
 internal fun PrinterCheckPrintInteractor.sendShoppingCartToPrinter(
@@ -24,18 +24,15 @@
     establishment: EstablishmentEntity,
     device: DeviceEntity
 ) {
-    var outputStream: OutputStream? = null
-    var socket: Socket? = null
-    var completed = false
     try {
-        // The host comes from the printer entity and the port is fixed. Connection failures land
-        // in the catch below.
-        socket = Socket(printer.ip, 9100)
-        outputStream = socket.getOutputStream()
-        // Only the two listed widths produce output. Any other value leaves the stream empty.
+        // The whole check is built here before any connection exists. If a routine throws halfway,
+        // the bytes written so far are dropped and the printer receives nothing.
+        val checkBuffer = ByteArrayOutputStream()
+        // Only the two listed widths have a layout. Any other value ends the call without
+        // contacting the printer.
         when (printer.printerPaperWidth) {
             PrinterPaperWidthEnum.Ticket80mm -> printCheckShoppingCart80mm(
-                outputStream = outputStream,
+                outputStream = checkBuffer,
                 shoppingCart = shoppingCart,
                 company = company,
                 establishment = establishment,
@@ -43,47 +40,25 @@
             )
 
             PrinterPaperWidthEnum.Ticket58mm -> printCheckShoppingCart58mm(
-                outputStream = outputStream,
+                outputStream = checkBuffer,
                 shoppingCart = shoppingCart,
                 company = company,
                 establishment = establishment,
                 device = device
             )
 
-            else -> Unit
+            else -> return
         }
-        outputStream.flush()
-        outputStream.close()
-        socket.close()
-        // The flag turns true only after all three release calls succeed, so a throw during any of
-        // them leads to the cleanup below.
-        completed = true
+        // The host comes from the printer entity and the port is fixed. Connection failures land
+        // in the catch below. The stream is closed first and the socket second, and the socket is
+        // closed even when closing the stream fails.
+        Socket(printer.ip, 9100).use { socket ->
+            socket.getOutputStream().use { outputStream ->
+                checkBuffer.writeTo(outputStream)
+                outputStream.flush()
+            }
+        }
     } catch (ex: Exception) {
         ex.printStackTrace()
-    } finally {
-        // Resources are released here only when the normal path did not finish
-        if (!completed) {
-            outputStream?.apply {
-                try {
-                    flush()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                try {
-                    close()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-            // The socket is closed on its own even when closing the stream failed above, so the
-            // connection is not left open.
-            socket?.apply {
-                try {
-                    close()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-        }
     }
 }
